The start-up harness opens the launcher activity and each followed screen through two separate pieces of code. Each one announces the screen, works out its class from the intent and starts it. How an intent names its screen is spelled out in three places. The steps for leaving a screen are buried in the follow loop, and the test method mixes starting the app with printing and saving the final screen. Tidy this so each step is written once, while keeping the console output, its order and the saved picture exactly as they are now.

The harness's test method fetches the application, has the host answer the billing bind, and takes the launch intent from the package manager. It then prints "Launcher: " with the component's class name and hands start(launch) to follow with a quiet time of 3000 ms. After that, still inline, it prints "Screen: " with the activity's class, walks the decor view with printTexts, saves target/screen.png with savePng, and prints "Saved " with the absolute path. Starting and reporting sit side by side in one body, so the test method reads as a list of side effects rather than as the sequence the class comment describes.

The same intent handling turns up again inside follow. For each started intent it checks getComponent() against null. If there is a component, it pauses and stops the current controller and destroys it when the activity is finishing. It prints "Started: " with getComponent().getClassName() and calls start(next). start(Intent) in turn reads intent.getComponent().getClassName() a third time to load the class. The launcher and every followed screen therefore do the same thing, announce and then start, but through two hand-written copies that differ only in the label.

I want one small helper that gives the class name of the screen an intent names, returning null when the intent has no component. start(Intent) uses it to load the class, and follow uses it to decide whether the intent is one of the app's screens or something the host answers, such as a permission request. That keeps a single place that knows screens are identified by component class name.

On top of that I add open(label, intent). It prints the label, a colon and the screen name, then returns start(intent). The test method calls open("Launcher", launch), and follow calls open("Started", next). The printed texts stay character for character what they are now, because the label and the ": " separator rebuild "Launcher: " and "Started: " exactly. The order is kept too. The old code printed before calling start in both spots, and open prints before it starts.

Leaving a screen becomes leave(current): pause().stop(), then destroy() if get().isFinishing(). This is the lifecycle Android applies to the activity underneath a newly started one. As a named step, the follow loop reads as "wait for a start, skip what the host answers, leave the current screen, open the next one". I keep it taking an ActivityController<? extends Activity>, matching what follow already passes around, so no casts appear.

Reporting becomes report(activity, png). It prints "Screen: " with the class name, takes the decor view, runs printTexts, calls savePng, and prints "Saved " with the absolute path, in that order. The test method then ends with report(screen.get(), new File("target", "screen.png")). The local activity variable and the separate png variable go away, since nothing else in the method used them.

I considered another way to remove the duplication: let follow take the launch intent itself and start it internally, so the test method never calls start directly. That would change the signature of a static method other tests may probably call with a controller, and it would still need some way to print "Launcher" for the first screen and "Started" for the rest. Passing the label into open keeps follow's signature and behaviour as they are and still leaves one code path for announcing and starting.

I also leave start(Intent) with its name and signature. It is package-visible and static like awaitStart, which another test in the package calls directly, so it may be used the same way. Keeping it as the plain "build and set up this activity" step under open costs nothing. awaitStart is untouched. Its callers elsewhere, which wait up to 10000 ms for the splash screen's next start and then expect nothing within 500 ms, get exactly the same results.

Two example inputs show the effect. Say the launch intent names a component whose class is com.galtevik.X. The old code prints "Launcher: com.galtevik.X" and then sets up that activity. The new code goes through open("Launcher", launch), where screenName returns "com.galtevik.X", so it prints the same line and then calls start, which loads the same class. Now say the app starts an intent with no component, like a permission request. The old follow sees getComponent() == null, prints "Asked the host: " with the action and continues. The new follow sees screenName(next) == null and takes the same branch with the same message, never touching the current controller.

One edge case is an intent without a component reaching start. The old code throws a NullPointerException at getComponent().getClassName(). The new code passes null to Class.forName, which also throws a NullPointerException. Neither follow nor the test method lets such an intent get there: follow filters it first, and the launch intent from the package manager carries a component. The finishing check is the other case worth keeping exact. leave still calls destroy only when isFinishing() is true, so a splash screen that finishes itself is destroyed, while one that does not stays stopped as before.

Nothing else has to change. The imports stay the same: View, Activity, Application and File are all still used in the new code. The class comment still describes the flow accurately, because the launcher starts, each started activity is followed, and the last screen is printed and saved to target/screen.png. follow's own comment still holds, since it still starts each activity the current one starts until none is started within the quiet time.

A test for this should pin down the console sequence of a full run. That is the "Launcher:" line, one "Started:" line per followed screen, any "Asked the host:" lines in between, then "Screen:", the texts and "Saved", all in the same order as today. It should also check that a finishing screen is destroyed when the next one opens. The existing splash test already covers awaitStart and needs no change.

@@ -61,16 +61,8 @@
         hostBilling(playStoreBilling());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher: " + launch.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = follow(start(launch), 3000);
-        Activity activity = screen.get();
-
-        System.out.println("Screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        File png = new File("target", "screen.png");
-        savePng(decor, png);
-        System.out.println("Saved " + png.getAbsolutePath());
+        ActivityController<? extends Activity> screen = follow(open("Launcher", launch), 3000);
+        report(screen.get(), new File("target", "screen.png"));
     }
 
     /** The intent the app binds billing with; the host answers it. */
@@ -95,9 +87,20 @@
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(screenName(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Prints the screen the intent names after the given label, then starts it. */
+    static ActivityController<? extends Activity> open(String label, Intent intent)
+            throws ClassNotFoundException {
+        System.out.println(label + ": " + screenName(intent));
+        return start(intent);
+    }
+
+    /** The class of the app's screen the intent names, or null when the host would answer it. */
+    static String screenName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -121,19 +124,32 @@
             long quietMs) throws Exception {
         Intent next;
         while ((next = awaitStart(quietMs)) != null) {
-            if (next.getComponent() == null) {
+            if (screenName(next) == null) {
                 // Not one of the app's screens (a permission request): the host would answer it.
                 System.out.println("Asked the host: " + next.getAction());
                 continue;
             }
-            current.pause().stop();
-            if (current.get().isFinishing()) {
-                current.destroy();
-            }
-            System.out.println("Started: " + next.getComponent().getClassName());
-            current = start(next);
+            leave(current);
+            current = open("Started", next);
         }
         return current;
+    }
+
+    /** Takes the screen off the top as Android does: paused, stopped, and destroyed if it finished. */
+    static void leave(ActivityController<? extends Activity> current) {
+        current.pause().stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+    }
+
+    /** Prints the screen's class and texts, then saves its picture to png. */
+    static void report(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        savePng(decor, png);
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     static void printTexts(View view) {
